The profile update always sends the country as "India", so a screen has no way to submit a profile for a user in another country. Callers need to be able to choose the country sent. Requests that don't choose one should still send "India", exactly as today.

In mode 1, getParams builds the profile update body from the activity's inputs. It then adds a fixed block of values: the bank and nominee keys as empty strings, and "country" as the literal "India". Every other location field, including state, city, zip and address, comes from what the user entered or picked. Country is the only location value the caller cannot influence. Both callers construct the request and hand it to Volley. Neither has a way to say anything about the country.

I want this to be an opt-in option on the request, not a new constructor parameter. The class is shared with the get_state variant, which only uses the token, and both call sites must keep compiling unchanged. So I add a private field that defaults to a DEFAULT_COUNTRY constant holding "India", plus a chainable setCountry that returns the request. A caller can then write new EditProfileRequest(...).setCountry(x) before queueing it. I'm not reading the country from the activity, because nothing in this class shows such an input exists.

Edge cases: setCountry(null) and blank strings fall back to the default, so the server never receives an empty or missing country. That is a case it never sees today. Surrounding whitespace is trimmed. Volley calls getParams lazily when it builds the body, so the setter has to be called before the request runs. Later calls would race with the network thread, and I'll say so in the Javadoc. The get_state branch stays untouched and sends only the token. The comment that says country is always "India" becomes false and needs rewording.

Examples: with no setCountry call, the body contains country=India, identical to today. With setCountry(" Nepal "), today's code has no such option and would send India; the new code sends country=Nepal. With setCountry(""), it sends country=India. A test should pin down all three, and also check that mode 0 still produces a map with only the token key.

@@ -25,6 +25,18 @@
 public final class EditProfileRequest extends StringRequest {
     public final int mode;
     public final EditActivity activity;
+    private static final String DEFAULT_COUNTRY = "India";
+    private String country = DEFAULT_COUNTRY;
+
+    /**
+     * Sets the country sent with a profile update. A null or blank value restores the default,
+     * "India". Call before the request is queued, since Volley reads it when building the body.
+     * The get_state request sends no country, so this has no effect on it.
+     */
+    public final EditProfileRequest setCountry(String country) {
+        this.country = (country == null || country.trim().isEmpty()) ? DEFAULT_COUNTRY : country.trim();
+        return this;
+    }
 
     public EditProfileRequest(EditActivity editActivity, TaggedDispatcher taggedDispatcher, CityErrorHandler cityErrorListener) {
         // The first argument 1 is Volley's Request.Method.POST, so getParams is used as the form
@@ -53,7 +65,8 @@
                 ViewUtils.putText(editActivity.zipInput, params, "zip");
                 // Address is read directly from the input and added even when empty.
                 params.put("address", editActivity.addressInput.getText().toString());
-                // Bank and nominee keys are always sent empty, and country is always "India".
+                // Bank and nominee keys are always sent empty. Country is "India" unless setCountry
+                // chose another.
                 params.put("accno", "");
                 params.put("holder", "");
                 params.put("ifsc", "");
@@ -61,7 +74,7 @@
                 params.put("branch", "");
                 params.put("nominee", "");
                 params.put("relation", "");
-                params.put("country", "India");
+                params.put("country", this.country);
                 params.put("token", AppUtils.getToken(editActivity));
                 return params;
             }
